Strokes painted on the boolean map do not end where the finger actually was. Each stroke stops short of the point where the finger lifted. Fast drags come out as coarse curves that cut across corners the finger went around. The map then marks the wrong areas valid or invalid, and the puzzle checks against those areas. The painted stroke should reach the lift point and follow every sample the system reports for the drawing finger. Taps, the switch between positive and negative strokes, and the bitmap format should stay as they are.

The view builds each stroke in `path` as touch events arrive. On every `ACTION_MOVE` where the pointer at index 0 has the id stored in `validId`, it reads that pointer's position with `event.getX(0)` and `event.getY(0)`. It appends `path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2)` and redraws the whole path onto the bitmap. On the matching up event it draws the path once more and drops it. Two things in those lines make the stored map differ from what the finger did.

The first is the end of the stroke. The smoothing curves through the previous sample and stops halfway to the new one, so the path always ends at the midpoint of the last two samples. Nothing after the last move event extends it. The up branch only redraws the same path and does not use the `x` and `y` it was given. Take a stroke that goes down at (10,10), moves to (20,30) and lifts there. Today the path's last curve ends at (15,20), and the stretch from (15,20) to (20,30) is never painted. With a stroke width of a tenth of the shorter side, that gap is visible. A user who paints a region carefully up to its edge gets a map whose valid area stops short of it.

The second is sampling. The system batches touch samples, so one `ACTION_MOVE` can carry several historical positions for a pointer plus the current one. The present code looks only at the current position and ignores the history. On a fast drag only one point per delivered event survives. Say the finger goes from (10,10) right to (20,10) and then down to (20,20), and both samples arrive in one event with (20,10) as history. Today the single curve uses control point (10,10) and ends at (15,15). The painted line runs diagonally across the corner and never goes near (20,10). If every sample is used, the curves go to (15,10) with control (10,10) and then to (20,15) with control (20,10). That stays on the finger's path around the corner.

I will move the smoothing into one private helper that takes a sample and extends the current path. It applies the same rule as today. A sample equal to `lastX`/`lastY` is ignored. Otherwise it adds `quadTo` with the previous sample as control and the midpoint as end, and then records the sample. The move branch and the up branch both need that exact step, and one copy of it keeps the smoothing the same on both paths. The explanatory example that now sits inline moves to the helper's comment, where it is still true.

In the move branch I walk `event.getHistorySize()` entries and pass `getHistoricalX(pointerIndex, h)` and `getHistoricalY(pointerIndex, h)` to the helper for each one, oldest first, which is the order the history is stored in. The current position comes after them. The bitmap is still redrawn once per move event, not once per sample. The redraw covers the entire path anyway, so redrawing inside the loop would only repeat work. The comment explaining that overdrawing the same pixels is harmless stays next to that call.

Reading history needs the drawing pointer's index, and a move event carries no index of its own. The present code assumes the pointer is at index 0 and checks its id. I will look the pointer up with `event.findPointerIndex(validId)` and skip the event when it returns a negative index. In the usual case the drawing finger is at index 0 and the result is identical. When it is not, the stroke still follows the finger that started it and does not depend on where that finger sits in the event. I thought about keeping the index 0 read and adding history only for index 0. That keeps an assumption the lookup removes for the same cost, so I prefer the lookup.

For the end of the stroke, the up branch first passes the lift position through the helper. It then adds a straight `lineTo(lastX, lastY)` before the final draw. After the helper, `lastX`/`lastY` hold the lift point, so the straight segment closes the half segment the smoothing always leaves open. In the (10,10) to (20,30) example, the lift at (20,30) equals the last sample, so the helper adds nothing. The line from (15,20) to (20,30) then completes the stroke. If the lift position differs from the last move sample, the helper first curves towards it and the line finishes it. For `ACTION_POINTER_UP`, `x` and `y` are read at the event's own pointer index, which is the lifting finger. For `ACTION_UP` the index is 0, so they are that finger's position too.

I also reset `validId` to `NO_ID` when the drawing pointer lifts. `path` becomes null at that moment. Without the reset, the move branch could now find a pointer under the old id and call into a null path. The old code avoided that only by requiring index 0. Real pointer ids are never negative, so `findPointerIndex(NO_ID)` finds nothing. An up event of another finger never matches either. `validId` and `path` are then set and cleared together, probably only in the down branch where a new stroke starts and in the up branch. I will not add separate null checks around the path. The id comparison already encodes the rule that a stroke is in progress.

Taps need a look, because the tap dot is made at touch-down with a tiny segment. When the finger lifts where it went down, the helper ignores the unchanged sample. `lastX`/`lastY` probably still hold the touch-down point at that moment, so the extra `lineTo` runs a tenth of a pixel back along the existing dot. The painted result does not change. When a tap wobbles slightly before lifting, the dot now reaches the lift position, which is what the user touched.

Positive and negative strokes need no separate handling. The helper only shapes the path. Paint selection stays in `drawPathToBitmap` through `drawPositive`, so erasing with black strokes also reaches the lift point now and follows fast drags. The bitmap itself, `isValidAt`, the JPEG written by `writeToOutputStream` and the size handling are untouched. Saved maps read back the same way.

What callers notice is only in the painted pixels. Strokes cover slightly more area at their ends and follow the finger more closely on quick drags. The public methods, their names and their results for a given bitmap do not change. The test that strokes a fresh map at a hidden position probably dispatches synthetic events for one pointer. For such events `getHistorySize()` is 0 and `findPointerIndex` returns 0 for the pointer that went down. It follows the same path as before, apart from the stroke now reaching its final point.

A test should pin down the end of the stroke. After a down at one point, a move to a second point and an up there, `isValidAt` at the fractional position of the second point should be true, and a point past it along the same direction should stay false. A second test should send one move event with a historical sample at a corner and assert that the map is valid near the corner. Today the corner stays black there. A third test should check that a move after the drawing pointer has lifted paints nothing. It also confirms that an up event of a second finger leaves the stroke alone.

I will also put short comments on `lastX`/`lastY` and `validId` in the field block. The stroke logic now depends on what they hold: the last sample added, which the path only reaches halfway, and the drawing pointer or `NO_ID` between strokes. That makes the reset on lift and the final straight segment understandable without reading the whole handler.

@@ -24,9 +24,11 @@
 	Paint negativePaint = new Paint();
 	Canvas canvas;
 	Bitmap bitmap, loadedBitmap;
+	// Last touch sample added to the stroke. The path itself only reaches midway towards it.
 	float lastX, lastY;
 	View underlayView;
 
+	// Pointer drawing the current stroke, or NO_ID between strokes.
 	int validId = NO_ID;
 	boolean drawPositive = true;
 
@@ -114,27 +116,33 @@
 		}
 
 		if ((actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_POINTER_UP) && id == validId) {
+			// The last curve only reaches midway towards the latest sample, so finish the stroke with
+			// a straight segment to the point where the finger left the screen.
+			extendPath(x, y);
+			path.lineTo(lastX, lastY);
 			drawPathToBitmap();
 			path = null;
-		}
-
-		if (actionCode == MotionEvent.ACTION_MOVE && id == validId) {
-			// Move events carry no pointer index, so the first pointer's position is used.
-			x = event.getX(0);
-			y = event.getY(0);
-			
-			// Ignore move actions that don't actually move
-			if (x != lastX || y != lastY) {
-				// Smooths the stroke by curving through the previous point and ending midway. From
-				// (10,10) to (20,30) the curve ends at (15,20).
-				path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
-				lastX = x;
-				lastY = y;
+			// No pointer draws until the next stroke starts.
+			validId = NO_ID;
+		}
+
+		if (actionCode == MotionEvent.ACTION_MOVE) {
+			// Move events carry no pointer index, so the drawing pointer is looked up by its id. It is
+			// not found between strokes, when validId is NO_ID.
+			int pointerIndex = event.findPointerIndex(validId);
+			if (pointerIndex >= 0) {
+				// A move event can batch several samples taken since the previous one. Using them all
+				// keeps fast strokes on the finger's trail instead of cutting corners between events.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					extendPath(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+				}
+				extendPath(event.getX(pointerIndex), event.getY(pointerIndex));
+
+				// Redraws the whole path so far onto the bitmap. Drawing over the same pixels again
+				// leaves them unchanged.
+				drawPathToBitmap();
 			}
-
-			// Redraws the whole path so far onto the bitmap. Drawing over the same pixels again
-			// leaves them unchanged.
-			drawPathToBitmap();
 		}
 		
 		if (underlayView != null) {
@@ -145,6 +153,19 @@
 		return true;
 	}
 	
+	/**
+	 * Continues the current stroke towards the sample (x, y). The stroke is smoothed by curving
+	 * through the previous sample and ending midway, so from (10,10) to (20,30) the curve ends at
+	 * (15,20). Samples that don't actually move are ignored.
+	 */
+	private void extendPath(float x, float y) {
+		if (x != lastX || y != lastY) {
+			path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	/**
 	 * Needs the canvas created in onSizeChanged and a non-null path.
 	 */
